Time spent on open content only counts towards points tasks once that content is closed. A reader who passes a task's requirement sees nothing happen until then, and the time is lost if the content never closes properly. Closing also credits matching tasks that were never being timed, and overlapping content is miscounted. Credit time while content is open and submit tasks as soon as they reach their requirement, even mid-reading. Tasks that join the list meanwhile should count from then on. Closing content that was never opened should credit nothing, and overlapping content should count once, in full.

Today, apart from the app state event banking timed type 2 records, the time for open content is settled at one moment only. startTaskTiming stamps every matching status 0 record with the current second, and stopTaskTiming adds the difference and then calls checkCompletedTasks. Between those two calls continueTime does not move on this path. The one-second tick is already there, but it only advances the record findTimerTask returns, so it does nothing for content being timed.

The delay is plain with numbers. Take a record with contentId -2, requireTime 60 and continueTime 20, and content 57 of type 2 opened at second 1000 and closed at 1100. Under the present lines the record stays at 20 for a hundred seconds, then jumps to 120 and is only then marked and submitted. The reader earned the task at 1040 and hears about it a minute late, or not at all if the process dies before the close.

The second weakness is in how the closing side picks its records. It repeats the content match and the status test, but never asks whether the record was actually stamped by a start. timedTasks holds exactly that knowledge, yet stopTaskTiming only removes from it. So a record that enters the list after the start is credited from whatever its timeToRecordFrom happens to hold. If that is zero and the clock reads 1700000045, the record receives 1700000045 seconds and passes any sensible requirement at once.

Overlap is the third case. Say content 57 opens at 1000, content 58 of the same type opens at 1050, 57 closes at 1052 and 58 closes at 1100, with a record that matches both. The second start moves the stamp to 1050, which throws away fifty seconds. The first stop adds 2 and leaves the stamp alone, so the second stop adds 50 from the same stamp and counts those two seconds twice. The record ends with 52 for a hundred seconds of open content.

All three come from the same gap: the manager remembers stamps on records, but not which content is open. I therefore keep a small list of open content, each entry holding the content id and type it was started with and able to say whether it covers a record. The matching rule itself stays as it is: the id, the negated type or -100, and status 0. It simply lives in one place instead of being written out in both methods.

With that list the tick can do the crediting. creditOpenContent walks the records covered by something open. A record not yet in timedTasks is stamped and starts counting from that tick, which is how late arrivals join in. A record already timed is banked when fifteen seconds have gathered, or earlier if the pending span takes it to its requirement. Banking always moves the stamp to now, so no second can be added twice.

I considered simply adding one second per tick, the way the timer task does it. That would be shorter, but it would tie the credited time to the number of ticks run, and a busy main thread would hold back the reader's time until the queued ticks ran. Measuring from the stamp keeps the arithmetic the class already uses. Fifteen seconds is a compromise: it bounds what a killed process can lose, give or take how soon the queued save runs, without asking for a save every second.

For the first example the new lines give 35 at 1015, 50 at 1030, and at 1040 the pending ten seconds reach 60, so the record is banked, marked and submitted on that tick. The close at 1100 then finds no status 0 record to credit. In the overlap example the second start leaves the stamp of an already timed record alone, the first stop banks but keeps the record timed because 58 still covers it, and the total is 100, provided the requirement is higher than that. The late record with the zero stamp, picked up by a tick fifteen seconds before the close, receives 15.

Starting the same content twice without a stop needs care. Today the second start moves the stamp forward and the span since the first is dropped. I keep that for a repeated start of the same id and type, because the manager cannot tell what happened in between, but less is at stake now since most of the span has usually been banked by a tick. Only a start for different content leaves an existing stamp in place.

A stop for content that has no matching start now credits nothing and triggers neither the completion check nor a save. It still sets canRecord to false, as it does today. This is the one place where a caller that passes a different id to the stop than to the start would notice, and its first entry would also stay open. ReadTimeTrackingCoroutine works with the manager instance and is probably one of the callers, so its start and stop arguments should be checked for agreement.

The same concern applies to a start that is never followed by a stop. Until now such a start earned nothing on this path by itself; with live crediting it keeps earning for as long as the timer ticks. I considered letting a new start of the same type replace the earlier entry, which would heal a forgotten stop, but it would also cut off content that is still open underneath and later closes normally. I prefer to honour the start and stop pairs exactly as given and to confirm that callers do pair them.

Completion in the middle of reading means submitTask can now run while a reader is open. TaskUploadCallback already consults inImmersiveReader and readEpisodeCount, so the result of a submission arriving during immersive reading is something it allows for. I call checkCompletedTasks only when a banked record has just reached its requirement, because that method also passes status 1 records to submitTask again, and there is no reason to do so every second. The record leaves timedTasks at the same moment.

Two pieces of housekeeping follow. When the last content closes, timedTasks is emptied, so completed or replaced records do not linger there. On a language switch the records are cleared while the open content stays, so I empty timedTasks as well and let the next tick after the reload time the new records; any span not yet banked on the old ones is lost, at most about fifteen seconds in normal ticking. The list of open content is a CopyOnWriteArrayList, since the tick iterates it on the main thread and a coroutine caller may well start or stop timing from another one.

A test should pin down the behaviour rather than the tick count. With a controlled clock I would check that a record at 20 of 60 is submitted after forty seconds without any stop, that a late record is credited only from the tick that first sees it, that the overlap above yields 100, and that an unmatched stop leaves continueTime untouched. A repeated start of the same content should also be covered, so that the dropped span stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared list of points task records, adds up the seconds spent on each, and submits
  * tasks whose time reaches their requirement. Time enters three ways: startTaskTiming and
- * stopTaskTiming stamp and bank elapsed time for tasks matching a content id, a one-second timer
- * adds to the open type 8 task, and the app state event banks or restamps type 2 and type 14
+ * stopTaskTiming open and close timing for tasks matching a content id, a one-second timer banks
+ * time for that open content and adds to the open type 8 task, and the app state event banks or
+ * restamps type 2 and type 14
  * tasks. After a change, checkCompletedTasks marks and submits finished tasks and scheduleSave
  * queues a save. The instance registers with EventBus when built and reloads tasks from a
  * per-language file at start and on each language switch.
@@ -53,6 +54,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PointsManager {
     public static class TaskSnapshot {
@@ -100,10 +102,33 @@
     public final HashMap<String, String> runningTasks = new HashMap<>();
     /**
      * Identity-based set, so membership follows the record object rather than equals; it holds
-     * records started by startTaskTiming and not yet stopped.
+     * records whose timeToRecordFrom was stamped for content that is still open.
      */
     private final Set<TaskProgressResponse.TaskRecord> timedTasks =
             Collections.newSetFromMap(new IdentityHashMap<TaskProgressResponse.TaskRecord, Boolean>());
+    /** Seconds gathered on an open record before a tick banks them, unless it completes sooner. */
+    private static final long LIVE_CREDIT_SECONDS = 15L;
+    /** Content started by startTaskTiming and not yet stopped, one entry per id and type. */
+    private final List<TimingSession> timingSessions = new CopyOnWriteArrayList<>();
+
+    private static class TimingSession {
+        final long contentId;
+        final int type;
+
+        TimingSession(long contentId, int type) {
+            this.contentId = contentId;
+            this.type = type;
+        }
+
+        /**
+         * A status 0 record matches when its contentId is the id itself, the negated type, or
+         * -100; for id 57 and type 2 that is 57, -2 or -100.
+         */
+        boolean covers(TaskProgressResponse.TaskRecord task) {
+            return task.status == 0
+                    && (task.contentId == contentId || task.contentId == -type || task.contentId == -100);
+        }
+    }
 
     public final UploadFrequencyController taskExecutor;
     public final ActionIntervalController jobQueue;
@@ -137,9 +162,11 @@
                 // Each tick adds a second to the open timer task (type 8), if any, and checks for
                 // completed tasks (a reading: the group's case is found nowhere).
                 MainThread.handler.post(() -> {
+                    // Open content is credited first; that call does its own completion check.
+                    creditOpenContent();
                     TaskProgressResponse.TaskRecord timerTask = findTimerTask();
                     if (timerTask != null) {
-                        // checkCompletedTasks runs only on ticks that found such a task.
+                        // This check runs only on ticks that found such a task.
                         timerTask.continueTime++;
                         checkCompletedTasks();
                     }
@@ -168,37 +195,113 @@
         // never can.
         canRecord = 1 == type && AppHelper.isAdEnabled() || 2 == type && AppHelper.isDevBuild();
         long now = System.currentTimeMillis() / 1000L;
+        TimingSession session = findSession(id, type);
+        boolean restarted = session != null;
+        if (!restarted) {
+            session = new TimingSession(id, type);
+            timingSessions.add(session);
+        }
         for (TaskProgressResponse.TaskRecord task : tasks) {
-            // A status 0 record matches when contentId is the id itself, the negated type, or
-            // -100; for id 57 and type 2 that is 57, -2 or -100.
-            if ((task.contentId != id && task.contentId != -type && task.contentId != -100)
-                    || task.status != 0) {
-                continue;
-            }
-            // Starting again before a stop moves the stamp forward, so the earlier span is not
-            // counted.
-            task.timeToRecordFrom = now;
-            timedTasks.add(task);
-        }
-    }
-
+            if (!session.covers(task)) {
+                continue;
+            }
+            // Starting the same content again before a stop moves the stamp forward, so the span
+            // not yet banked is dropped. A record already timed for other content keeps its stamp.
+            if (timedTasks.add(task) || restarted) {
+                task.timeToRecordFrom = now;
+            }
+        }
+    }
+
+    private TimingSession findSession(long id, int type) {
+        for (TimingSession session : timingSessions) {
+            if (session.contentId == id && session.type == type) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private boolean isContentOpen(TaskProgressResponse.TaskRecord task) {
+        for (TimingSession session : timingSessions) {
+            if (session.covers(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the whole seconds since the stamp and restamps, so no second is banked twice; e.g.
+     * stamped at 1000 and banked at 1045 adds 45.
+     */
+    private void bankElapsed(TaskProgressResponse.TaskRecord task, long now) {
+        task.continueTime += now - task.timeToRecordFrom;
+        task.timeToRecordFrom = now;
+    }
+
+    /**
+     * Runs on each tick and credits records of open content without waiting for stopTaskTiming.
+     */
+    private void creditOpenContent() {
+        boolean hasChange = false;
+        boolean hasCompleted = false;
+        long now = System.currentTimeMillis() / 1000L;
+        for (TaskProgressResponse.TaskRecord task : tasks) {
+            if (!isContentOpen(task)) {
+                continue;
+            }
+            // A record that joined the list while the content was open counts from this tick.
+            if (timedTasks.add(task)) {
+                task.timeToRecordFrom = now;
+                continue;
+            }
+            long span = now - task.timeToRecordFrom;
+            boolean reached = task.continueTime + span >= task.requireTime;
+            if (span <= 0 || (span < LIVE_CREDIT_SECONDS && !reached)) {
+                continue;
+            }
+            bankElapsed(task, now);
+            hasChange = true;
+            if (reached) {
+                timedTasks.remove(task);
+                hasCompleted = true;
+            }
+        }
+        if (hasCompleted) {
+            checkCompletedTasks();
+        }
+        if (hasChange) {
+            scheduleSave();
+        }
+    }
 
     public void stopTaskTiming(long id, int type) {
         canRecord = false;
+        TimingSession session = findSession(id, type);
+        // Content that was never started has no measured time to credit.
+        if (session == null) {
+            return;
+        }
+        timingSessions.remove(session);
         boolean hasChange = false;
         long now = System.currentTimeMillis() / 1000L;
         for (TaskProgressResponse.TaskRecord task : tasks) {
-            if ((task.contentId != id && task.contentId != -type && task.contentId != -100)
-                    || task.status != 0) {
+            if (!session.covers(task) || !timedTasks.contains(task)) {
                 continue;
             }
             hasChange = true;
-            // Banks whole seconds since the stamp; e.g. stamped at 1000 and stopped at 1045 adds
-            // 45.
-            task.continueTime += now - task.timeToRecordFrom;
-            timedTasks.remove(task);
-        }
-        // Completion check and save happen only if some record matched.
+            bankElapsed(task, now);
+            // Other open content may still cover the record; it then stays timed.
+            if (!isContentOpen(task)) {
+                timedTasks.remove(task);
+            }
+        }
+        // With nothing open, completed or replaced records are let go as well.
+        if (timingSessions.isEmpty()) {
+            timedTasks.clear();
+        }
+        // Completion check and save happen only if some timed record matched.
         if (hasChange) {
             checkCompletedTasks();
             scheduleSave();
@@ -377,6 +480,8 @@
         // every timing call finds nothing to match.
         ActivityRecordingHelper.INSTANCE.getTasks().clear();
         this.tasks.clear();
+        // Open content stays open, so the next tick after the reload times the new records.
+        timedTasks.clear();
         loadTaskConfig();
     }
 }
